Screens that show a CompositeAdapter in a grid have no way to say, when they register a delegate, that its items take a whole row. Such a screen has to compare view types with a bare number that depends on registration order, and hard-code the column count beside it. Reordering the delegates or changing the number of columns then breaks the layout silently. Let callers declare full-row delegates at registration and get matching span sizes for their grid, following its current column count. Adapters and screens that don't use this must behave as they do now.

The Builder takes delegates one at a time. Each one is stored with delegates.put(count++, ...), so its key is simply the order in which it was added: 0, then 1, then 2. The builder returns itself and nothing else, so a caller never learns which number a delegate received. The builder also has no place to record anything about a delegate besides the delegate itself.

That becomes a problem in a grid. DeviceImageSelectionActivity decides widths with `if (adapter.getItemViewType(position) == 1) 3 else 1`. The 1 in the condition is a registration index, and the 3 is probably the column count of that screen's grid. Both facts are owned by other code, and neither is checked. The layout rule should live where the delegate is registered, because that is where its number is assigned.

I want a second registration method, addFullSpan, next to add. It records the current count in a set of full-row view types and then calls add. The order of those two steps matters, because add increments count: recording first stores the key that the delegate is about to receive. I prefer this to a Boolean parameter on add, since add keeps its exact signature and a registration chain reads clearly without a named argument.

A tempting alternative is to let the delegate declare its own width. That would change BaseDelegateAdapter, which lives elsewhere and probably has several implementations. Width is also a property of the screen as much as of the delegate, because the same delegate could sit in a plain list on one screen and in a grid on another. Keeping the choice in the builder leaves the delegates untouched.

On the adapter side I add isFullSpan(position), which checks whether the item's view type is in the set, and spanSizeLookup(layoutManager), which wraps that check in a GridLayoutManager.SpanSizeLookup. The lookup returns layoutManager.spanCount for a full row and 1 otherwise. It reads spanCount on every query rather than taking a number once, so a grid that changes its column count later still gets rows of the right width. This relies on getItemViewType returning the key under which the delegate was stored, which it probably does, since the activity already depends on the same numbering.

Take a builder that receives an image delegate through add and then a header delegate. The header gets key 1, so with three columns the activity's expression gives 3 for a header and 1 for an image. If the grid has five columns, the same expression still gives 3 for a header, which leaves two columns for images beside it. With addFullSpan for the header, the set holds 1, and the lookup gives 3 in the three-column grid and 5 in the five-column one, while images stay at 1.

Now swap the registration order, so the header gets key 0 and the image gets key 1. The activity's comparison then widens every image and shrinks every header to one column, with no error at all. With the new registration the set holds 0 instead, because addFullSpan reads count before add advances it. Headers still fill the row and images still take one column, and the screen's code needs no change.

I turn on isSpanIndexCacheEnabled in the lookup. The default span index calculation in SpanSizeLookup walks over earlier positions and asks for each span size, and each answer here costs a view type lookup. In a long image grid that repeats a lot of work. GridLayoutManager clears this cache when items change and when the span count changes, so the cached indexes should not go stale after a new list is submitted.

Compatibility is mostly a matter of defaults. The new constructor parameter defaults to an empty set, so Kotlin code that passes only delegates still compiles, and isFullSpan is then false for every item. The adapter does not install the lookup by itself, because doing so on attach would overwrite a lookup that a screen has already set, as the activity probably does. build passes the live set just as it passes the live delegates array, so the two stay in step if someone keeps adding to a builder after building. The class comment says the adapter handles only bindings and types, so it needs a mention of row width.

Tests should register a normal and a full-row delegate in both orders and check getSpanSize for an item of each kind. They should then change spanCount on the same layout manager and check that the full-row result follows it while the normal one stays at 1. One more case should use add alone and expect 1 everywhere. SparseArray is an Android class, so these tests need Robolectric or a device. DeviceImageSelectionActivity can move to the new lookup separately, since its present comparison keeps working.

@@ -9,15 +9,18 @@
 
 import android.util.SparseArray
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Composite adapter class for Adapter Delegates approach.
- * It handles only the data bindings and types relation for it's own delegate adapters.
+ * It handles only the data bindings and types relation for it's own delegate adapters, and knows
+ * which of them take a whole row when the list is shown in a grid.
  */
 class CompositeAdapter(
-        private val delegates: SparseArray<BaseDelegateAdapter<BaseAdapterItem, RecyclerView.ViewHolder>>
+        private val delegates: SparseArray<BaseDelegateAdapter<BaseAdapterItem, RecyclerView.ViewHolder>>,
+        private val fullSpanViewTypes: Set<Int> = emptySet()
 ) : ListAdapter<BaseAdapterItem, RecyclerView.ViewHolder>(BaseDiffCallback()) {
 
     /**
@@ -71,6 +74,29 @@
         super.onViewAttachedToWindow(holder)
     }
 
+    /**
+     * True if the item's delegate was registered with [Builder.addFullSpan].
+     */
+    fun isFullSpan(position: Int): Boolean = getItemViewType(position) in fullSpanViewTypes
+
+    /**
+     * Span sizes for a grid that shows this adapter: full span items take every column of
+     * [layoutManager], all others take one. The span count is read on each query, so the result
+     * follows later changes to it. The caller has to set the lookup on the layout manager.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+
+                init {
+                    // Without the cache the span index of an item is computed from the sizes of
+                    // the items before it each time, which is slow for long lists.
+                    isSpanIndexCacheEnabled = true
+                }
+
+                override fun getSpanSize(position: Int): Int =
+                        if (isFullSpan(position)) layoutManager.spanCount else 1
+            }
+
     fun itemSelectionChanged(adapterPosition: Int) {
         notifyItemChanged(adapterPosition)
     }
@@ -78,6 +104,7 @@
     class Builder {
 
         private val delegates = SparseArray<BaseDelegateAdapter<BaseAdapterItem, RecyclerView.ViewHolder>>()
+        private val fullSpanViewTypes = mutableSetOf<Int>()
         private var count = 0
 
         fun add(delegateAdapter: BaseDelegateAdapter<out BaseAdapterItem, *>): Builder {
@@ -88,11 +115,21 @@
             return this
         }
 
+        /**
+         * Same as [add], but items of this delegate take a whole row in a grid that uses
+         * [CompositeAdapter.spanSizeLookup]. Other layouts are not affected.
+         */
+        fun addFullSpan(delegateAdapter: BaseDelegateAdapter<out BaseAdapterItem, *>): Builder {
+            // add() stores the delegate under the current count, so remember it before the call.
+            fullSpanViewTypes.add(count)
+            return add(delegateAdapter)
+        }
+
         fun build(): CompositeAdapter {
             if (count == 0) {
                 throw IllegalArgumentException("Register at least one adapter")
             }
-            return CompositeAdapter(delegates)
+            return CompositeAdapter(delegates, fullSpanViewTypes)
         }
     }
 }
